The bottom PDF dialog repeats itself: the night and day branches differ only in the layout resource, and the title and option tap handlers are identical except for which listener method they call. Any change to tap behaviour has to be made twice. Simplify this so each piece exists once, without changing what users see or what the listener receives.

Today `buildDialog` picks the layout with an if/else on `KYCConfig.day`. Both branches hold the same `LayoutInflater.from(getContext()).inflate(..., null)` call and differ only in `R.layout.kyc_bottom_pdf_dialog_night` versus `R.layout.kyc_bottom_pdf_dialog`. Further down, `titleView` and `optionOneView` each get their own anonymous `View.OnClickListener`. Both call a listener method and then `dialog.dismiss()`. If someone later adds work that must happen on every selection, they have to remember to put it in both handlers, and the two can drift apart.

For the layout, I choose the resource id with a conditional expression and inflate once into `inflate`. The variable keeps its name and type, so the `findViewById` calls and `dialog.setContentView(inflate)` stay as they are. For the taps, I build one shared handler and give it to both views. The handler decides which listener method to call from the id of the view it receives. I use the id and not a comparison with the `titleView` field. That field is public and could be reassigned after construction, while `R.id.tv_dialog_title_pdf` is fixed by the layout. The cancel handler stays separate because it only dismisses and never calls the listener. Folding it in would need a third branch and would hide that difference.

The order inside the shared handler stays the same: listener call first, then dismiss. A listener that reads dialog state during its callback behaves as before. Both layouts must still define the `_pdf` ids, and that requirement does not change. The caller in the address-auth activity constructs the dialog and sets a `BottomPdfListener`. Those calls keep working unchanged, since no public name or signature moves.

For example, with `KYCConfig.day` set to "NIGHT", the night layout is inflated both before and after this change. Tapping the title calls `onTitleClick` once and then dismisses. Tapping the option view has id `tv_dialog_one_pdf`, so it takes the other branch and calls `onOptionOneClick` once, then dismisses. A test should pin down that each tap triggers exactly one callback, that it is the correct one, and that the dialog is dismissed afterwards.

@@ -55,12 +55,10 @@
         dialog = new Dialog(getContext(), R.style.BottomDialogStyle);
 
         //填充对话框的布局
-        View inflate;
-        if (KYCConfig.day.equals("NIGHT")) {
-            inflate = LayoutInflater.from(getContext()).inflate(R.layout.kyc_bottom_pdf_dialog_night, null);
-        } else {
-            inflate = LayoutInflater.from(getContext()).inflate(R.layout.kyc_bottom_pdf_dialog, null);
-        }
+        int layoutId = KYCConfig.day.equals("NIGHT")
+                ? R.layout.kyc_bottom_pdf_dialog_night
+                : R.layout.kyc_bottom_pdf_dialog;
+        View inflate = LayoutInflater.from(getContext()).inflate(layoutId, null);
         //初始化控件
         titleView = inflate.findViewById(R.id.tv_dialog_title_pdf);
 
@@ -70,27 +68,26 @@
 
         cancelView = inflate.findViewById(R.id.tv_dialog_cancel_pdf);
 
-        //标题
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // Title and option taps share one handler: report to the listener, then dismiss.
+        View.OnClickListener selectHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onTitleClick();
+                if (view.getId() == R.id.tv_dialog_title_pdf) {
+                    listener.onTitleClick();
+                } else {
+                    listener.onOptionOneClick();
+                }
 
                 dialog.dismiss();
             }
-        });
+        };
+
+        //标题
+        titleView.setOnClickListener(selectHandler);
 
         //第一个选项按钮
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onOptionOneClick();
-
-                dialog.dismiss();
-            }
-        });
+        optionOneView.setOnClickListener(selectHandler);
 
         //取消
         cancelView.setOnClickListener(new View.OnClickListener() {
